The stadium converter lists every field twice: once in the entity-to-DTO direction and again, separately, in the DTO-to-entity direction. Nothing ties the two lists together. When a field is added to both classes but mapped in only one direction, it compiles cleanly and is silently lost on the other path. For example, it shows up in reads but is never saved on updates. Each field's mapping should be stated once, with both directions side by side, so that a one-sided mapping cannot compile. Conversion results, null handling and list behaviour must stay exactly as they are today.

Today `entity2PersistenceDTO` builds a `StadiumDTO` by calling four setters in turn: `setId`, `setName`, `setCapacity` and `setCityId`, each fed from the matching entity getter. `persistenceDTO2Entity` does the mirror image with four entity setters fed from DTO getters. The comment above the first block already admits the weakness: a field added to both classes is lost unless it is listed there and also in `persistenceDTO2Entity`. The two lists are kept in step only by convention.

The cause is structural. The knowledge "name maps to name" lives in two independent statements in two different methods, and the compiler has no reason to complain when only one of them exists. Suppose a new field is added and someone remembers only the reading direction. The DTO then carries the value to the logic layer, and the entity built for an update carries null or a default in its place. Since the id is copied so that merge in `updateStadium` targets the existing row, that merge would probably overwrite the stored column with the empty value. The failure is quiet and only shows up in data.

What I want is for each field to be declared exactly once, with both of its directions next to each other, and for a missing direction to be a compile error rather than a code-review catch. A private nested enum inside `_StadiumConverter` gives exactly that. It has one constant per field and two abstract methods, `toDTO(StadiumEntity, StadiumDTO)` and `toEntity(StadiumDTO, StadiumEntity)`. Every constant must supply a body for both, or the enum does not compile. Each body is a single setter call fed from a getter, so the copied values and their types are exactly what the current statements use. I make no assumptions about whether capacity or the ids are primitives or wrappers.

The two public conversion methods then shrink to the same shape. They check for null exactly as before, create the target object, loop over `StadiumField.values()` calling the relevant direction, and return the result. The enum declares ID, NAME, CAPACITY and CITY_ID in that order, and `values()` returns constants in declaration order. So the setters run in the same sequence as today. That matters only if some setter has side effects, but keeping the order costs nothing.

I considered the other routes the code suggests. The simplest is a private helper per direction, but that still leaves two lists with nothing forcing them to match. A single helper with a direction flag does not help either; it merely moves the two lists into the branches of one `if`. Reflective bean copying through `java.beans` would cover both directions automatically. However, it trades a compile-time guarantee for runtime name matching, silently skips properties whose names or types drift apart, and is far heavier than a four-field converter deserves. The enum keeps everything explicit and typed while making the pairing mandatory.

The enum is private and nested, so nothing outside the class sees it. `StadiumConverter` extends this class and only relies on the public static methods, whose names, parameters and return types do not change. The list methods `entity2PersistenceDTOList` and `persistenceDTO2EntityList` are untouched. They still delegate element by element to the single-object methods, so a null element still becomes a null result and a null list still throws `NullPointerException`. Their comments remain true.

Some comments do have to move. The remark in `entity2PersistenceDTO` about fields being lost unless listed in both places stops being true, so I replace it with a note that every field declared in the enum is copied in declaration order. The explanation that the id is carried over for merge in `updateStadium` belongs with the id's own mapping, so it moves into the ID constant's `toEntity` body, where it still describes what that line does. I also extend the class Javadoc, in the file's Spanish, with a sentence saying where the field mapping now lives.

On edge cases: the null branches sit before the loop in both methods and are unchanged, so a null entity still yields a null DTO and a null DTO a null entity. A DTO with a null name produces an entity with a null name, as before, because the copy is unconditional in both versions. Calling `values()` allocates a small array on each conversion. With four constants that is negligible next to the object creation already happening. The constant bodies are anonymous subclasses of the enum, so `@Override` on their methods is valid and catches signature typos.

Take an entity with id 7, name "Campin", capacity 36000 and cityId 3. Under the present lines, `entity2PersistenceDTO` returns a DTO with id 7, name "Campin", capacity 36000 and cityId 3. Under the new lines, the loop calls ID, NAME, CAPACITY and CITY_ID in turn and produces the same DTO with the same four values. Feeding that DTO back through `persistenceDTO2Entity` gives an entity with those four values in both versions.

The second example is the failure case. Imagine a future field mapped only when reading. Under the present structure the DTO carries its value, but the entity built from that DTO has it unset. Under the new structure the maintainer adds one constant, and that constant cannot compile until it implements both `toDTO` and `toEntity`. The one-sided mapping becomes impossible to write by accident.

A test should pin down the round trip. Convert a fully populated entity to a DTO and back, and assert that every field matches the original. Also assert that null input returns null in both directions. For the list methods, it should check that order is preserved and that a null element maps to a null element. A further useful check is that the number of constants in the enum matches the number of copied properties. Since the enum is private, that check would probably go through the round-trip assertions rather than touching the enum directly.

Nothing else in the file needs to change. No imports are required, because the enum only uses `StadiumEntity` and `StadiumDTO`, which are already imported. Callers see identical results, identical null handling and identical exceptions.

@@ -8,11 +8,82 @@
 
 /**
  * En esta clase se realizan los cambios de entidad a dto y viceversa de la capa de la
- * persistencia.
+ * persistencia. Cada campo se declara una sola vez en {@link StadiumField}, junto con
+ * sus dos sentidos de copia.
  *
  */
 public abstract class _StadiumConverter
 {
+
+	/**
+	 * Campos de Stadium que se copian entre la entidad y el dto. Cada constante define
+	 * las dos direcciones de la copia, de modo que un campo nuevo no puede quedar
+	 * mapeado en un solo sentido.
+	 */
+	private enum StadiumField
+	{
+		ID
+		{
+			@Override
+			void toDTO(StadiumEntity entity, StadiumDTO dto)
+			{
+				dto.setId(entity.getId());
+			}
+
+			@Override
+			void toEntity(StadiumDTO dto, StadiumEntity entity)
+			{
+				// The id is carried over so that merge in updateStadium targets the existing row.
+				entity.setId(dto.getId());
+			}
+		},
+		NAME
+		{
+			@Override
+			void toDTO(StadiumEntity entity, StadiumDTO dto)
+			{
+				dto.setName(entity.getName());
+			}
+
+			@Override
+			void toEntity(StadiumDTO dto, StadiumEntity entity)
+			{
+				entity.setName(dto.getName());
+			}
+		},
+		CAPACITY
+		{
+			@Override
+			void toDTO(StadiumEntity entity, StadiumDTO dto)
+			{
+				dto.setCapacity(entity.getCapacity());
+			}
+
+			@Override
+			void toEntity(StadiumDTO dto, StadiumEntity entity)
+			{
+				entity.setCapacity(dto.getCapacity());
+			}
+		},
+		CITY_ID
+		{
+			@Override
+			void toDTO(StadiumEntity entity, StadiumDTO dto)
+			{
+				dto.setCityId(entity.getCityId());
+			}
+
+			@Override
+			void toEntity(StadiumDTO dto, StadiumEntity entity)
+			{
+				entity.setCityId(dto.getCityId());
+			}
+		};
+
+		abstract void toDTO(StadiumEntity entity, StadiumDTO dto);
+
+		abstract void toEntity(StadiumDTO dto, StadiumEntity entity);
+	}
 
 	/**
 	 * Este m&eacute;todo se encarga de pasar de una Entidad primitiva a un dto.
@@ -26,12 +97,11 @@
 		if (entity != null)
 		{
 			StadiumDTO dto = new StadiumDTO();
-			// Fields are copied one by one. A field added to both classes is lost unless it is
-			// listed here and in persistenceDTO2Entity.
-			dto.setId(entity.getId());
-			dto.setName(entity.getName());
-			dto.setCapacity(entity.getCapacity());
-			dto.setCityId(entity.getCityId());
+			// Every field declared in StadiumField is copied, in declaration order.
+			for (StadiumField field : StadiumField.values())
+			{
+				field.toDTO(entity, dto);
+			}
 			return dto;
 		}
 		else
@@ -51,11 +121,11 @@
 		if (dto != null)
 		{
 			StadiumEntity entity = new StadiumEntity();
-			// The id is carried over so that merge in updateStadium targets the existing row.
-			entity.setId(dto.getId());
-			entity.setName(dto.getName());
-			entity.setCapacity(dto.getCapacity());
-			entity.setCityId(dto.getCityId());
+			// Every field declared in StadiumField is copied, in declaration order.
+			for (StadiumField field : StadiumField.values())
+			{
+				field.toEntity(dto, entity);
+			}
 			return entity;
 		}
 		else
